The item decoration only knows vertical lists. It draws every divider along a child's bottom edge, so in a sideways-scrolling list the dividers do not separate neighbouring items, and with clip-to-padding on they all land in the same spot. We want a caller to be able to say that its list scrolls horizontally and get a divider over each child's right edge, centred in the padded height, clipped to the padding and following items as they animate sideways. A direction that is neither horizontal nor vertical should be refused with an exception. Decorations that say nothing must draw exactly as today.

The drawing code has the vertical case baked into every step. The divider's intrinsic height is its thickness, its intrinsic width is what gets centred between the left and right padding, and each divider is placed against `bounds.bottom` plus the child's vertical translation. Nothing asks which way the list scrolls, so a horizontal list gets the same treatment as a vertical one.

A concrete strip shows how badly that fits. Take a parent 360 wide and 96 high, with 16 px padding left and right, 8 px top and bottom, clip-to-padding on, and a divider 2 px wide and 40 px high. A child's decorated bounds run from 16 to 96 horizontally and 8 to 88 vertically. Today the start is 16 plus 163, so 179, the end is 181, and the divider is drawn from 48 to 88 vertically. The child's left and right never enter the calculation, so every child of that height puts its divider on the same 2 px column in the middle of the strip.

With the horizontal setting, the same strip has thickness 2 and length 40. The padded height is 80, so the divider spans 28 to 68 vertically, and the child's right edge at 96 puts it between 94 and 96. The clip becomes 16 to 344 horizontally and 28 to 68 vertically. If the child is sliding with a translationX of 10.4, the right edge rounds to 106 and the divider sits between 104 and 106. At present that sideways movement is ignored entirely, because only translationY is read.

I could infer the direction from the layout manager, since the method already checks that one is present. I decide against it. A horizontal list that already uses this class and relies on bottom-edge marks would change its appearance without anyone asking for it, and a custom layout manager may offer no orientation to read. An explicit setter that defaults to `RecyclerView.VERTICAL` keeps the choice with the caller. The timeslot selection binder creates the decoration with no arguments and then only supplies a drawable, so it stays on the default.

The other structural choice is between a separate drawing method for horizontal lists and one method that works in terms of thickness and length. A second method would repeat the save, the centring arithmetic, the child loop and the restore, and the two copies could drift apart. The centring formula is the same for both directions once its inputs are chosen, so I pick the inputs up front and branch only where the axes really swap: the clip rectangle and the divider bounds. The variable for the padded extent needs a neutral name, since it is no longer always a width.

For a vertical list the numbers have to come out identical. With width 360, 16 px padding on each side and a 100 by 2 px divider, start and end are 130 and 230 before and after, and a bottom of 200 with translation 10.4 still gives 208 to 210. Without clip-to-padding the vertical divider still runs from 0 to the parent's width, while a horizontal list uses 0 to the parent's height, which is 96 for the strip above.

I keep the horizontal divider on the right edge regardless of layout direction. That mirrors the vertical case, which always uses the bottom edge whatever order the items are laid out in. In a right-to-left strip this puts a divider on the outer side of the first item, so the class comment should say plainly that it is the right edge. The drawable also has to suit the direction: its intrinsic width becomes the thickness, so a wide, flat divider made for a vertical list would look wrong as it stands.

An unknown orientation value should fail when it is set. Treating it as vertical would hide the mistake behind oddly placed dividers, so the setter throws an `IllegalArgumentException`. Like `setDrawable`, it only stores its value, so a caller that changes the direction on a list already on screen has to trigger a redraw itself.

Tests should pin the divider bounds and clip rectangle for the strip above, with and without clip-to-padding, and for a child with a fractional translationX. They should also hold the vertical numbers on an instance that never sets a direction and on one that sets it to vertical explicitly, and check that a value such as 5 is rejected and leaves the previous direction in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider over the bottom edge of each visible child. It adds no offsets and draws nothing
+ * Draws a divider over one edge of each visible child: the bottom edge by default, or the right
+ * edge after setOrientation(RecyclerView.HORIZONTAL). It adds no offsets and draws nothing
  * beneath the children. Nothing is drawn until setDrawable supplies a divider, or when the
  * RecyclerView has no layout manager. equals treats every instance of exactly this class as equal,
  * but not instances of subclasses.
@@ -17,6 +18,9 @@
 public class IntransigentItemDecoration extends RecyclerView.ItemDecoration {
     public Rect bounds = new Rect();
     public Drawable divider;
+    // The direction in which the list scrolls, either RecyclerView.VERTICAL or
+    // RecyclerView.HORIZONTAL.
+    private int orientation = RecyclerView.VERTICAL;
 
     @Override
     public boolean equals(Object obj) {
@@ -37,24 +41,32 @@
             // Saving and restoring the canvas undoes the clip, so later decorations draw
             // unclipped.
             output.save();
-            // The intrinsic height is the divider's thickness. The intrinsic width is used only
-            // when clipping to padding.
-            int height = divider.getIntrinsicHeight();
-            int width = divider.getIntrinsicWidth();
+            // The thickness is the divider's intrinsic size along the scroll direction, the length
+            // its intrinsic size across it. The length is used only when clipping to padding.
+            boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+            int thickness = horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+            int length = horizontal ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
             final int start, end;
             // With clip-to-padding the divider is centered in the padded width. For example, width
             // 360 with 16 px padding on each side gives 328. A 100 px divider then spans start 130
             // to end 230, counted from 0. Without clip-to-padding it spans the full width.
+            // A horizontal list does the same with the height and the top and bottom padding.
             if (parent.getClipToPadding()) {
-                int begin = parent.getPaddingLeft();
-                int agreedUponWidth = Math.abs(parent.getWidth() - parent.getPaddingRight() - begin);
-                start = begin + (int) ((agreedUponWidth - width) / Float.valueOf(2));
-                end = begin + (int) ((agreedUponWidth + width) / Float.valueOf(2));
-                // The clip also hides dividers that fall under the top or bottom padding.
-                output.clipRect(start, parent.getPaddingTop(), end, parent.getHeight() - parent.getPaddingBottom());
+                int begin = horizontal ? parent.getPaddingTop() : parent.getPaddingLeft();
+                int agreedUponLength = Math.abs(horizontal
+                        ? parent.getHeight() - parent.getPaddingBottom() - begin
+                        : parent.getWidth() - parent.getPaddingRight() - begin);
+                start = begin + (int) ((agreedUponLength - length) / Float.valueOf(2));
+                end = begin + (int) ((agreedUponLength + length) / Float.valueOf(2));
+                // The clip also hides dividers that fall under the padding at either end of the list.
+                if (horizontal) {
+                    output.clipRect(parent.getPaddingLeft(), start, parent.getWidth() - parent.getPaddingRight(), end);
+                } else {
+                    output.clipRect(start, parent.getPaddingTop(), end, parent.getHeight() - parent.getPaddingBottom());
+                }
             } else {
                 start = 0;
-                end = parent.getWidth();
+                end = horizontal ? parent.getHeight() : parent.getWidth();
             }
             int numChildren = parent.getChildCount();
             for (int i = 0; i < numChildren; ++i) {
@@ -62,15 +74,29 @@
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // Bounds include the child's decorations and margins, and translationY makes the
                 // divider follow animating children. For example, bottom 200 with translation 10.4
-                // gives 210, and a 2 px divider spans 208 to 210.
-                int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-                divider.setBounds(start, bottom - height, end, bottom);
+                // gives 210, and a 2 px divider spans 208 to 210. A horizontal list uses the right
+                // edge and translationX in the same way.
+                if (horizontal) {
+                    int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
+                    divider.setBounds(right - thickness, start, right, end);
+                } else {
+                    int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
+                    divider.setBounds(start, bottom - thickness, end, bottom);
+                }
                 divider.draw(output);
             }
             output.restore();
         }
     }
 
+    // Takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and rejects anything else.
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     public void setDrawable(Drawable drawable) {
         divider = drawable;
     }
